The eraser tests only ever draw a single stroke, so nothing checks that undo and redo work stroke by stroke. An undo that wiped every stroke at once, or a save that wrote back a stroke the user had just undone, would pass today. Please cover erasing two separate strokes on a picture known to be opaque. Undo should take them back newest first, redo should return them in the order drawn, and saving after one undo should give the layer an image with only the remaining stroke erased and untouched areas still opaque. Keep every existing check.

The present helper opens the eraser on the layer's own image, drags once across the middle of the view and stores the resulting bitmap position in strokeX and strokeY. The first test reads the alpha there, clicks undo, expects 255, clicks redo and expects 0. That is a sound check of one stroke, but a history holding a single entry cannot tell a real history from a simple toggle between the erased picture and the whole one.

Two kinds of fault therefore slip through. If undo reset the bitmap to its starting state, the test would still read 255 after undo. If saving rendered every stroke ever drawn, including undone ones, the test would also pass, because it redoes the stroke before it saves. Both are mistakes a user would notice at once, and the first needs at least two strokes to show up.

So I want two strokes that do not touch, a known alpha for every state of the history, and a save made while one stroke is undone. After both strokes the pair of alphas is 0 and 0. One undo gives 0 in the middle and 255 above, a second gives 255 and 255, and the two redos lead back through 0 and 255 to 0 and 0. An undo that cleared everything would give 255 and 255 at the first step and fail there.

The helper is the obstacle. It opens the eraser, turns the brush on, drags and converts coordinates all in one body, so calling it twice would open a second eraser instead of adding a stroke to the first. I separate the preparation, startErasing, from the drawing, eraseAcross. eraseAStroke keeps its signature and its result for the tests that already call it, and it still draws at the middle because it passes an offset of 0.

The drawing step takes a distance above the middle of the view, in view pixels. I considered taking a bitmap row and converting it to a view position, but that needs the shift and zoom before the first drag, whereas the present lines read them only afterwards. Keeping that order means the middle stroke is drawn exactly as now, and the only new conversion needed beforehand is the zoom, which is read once a stroke has already been made.

Some numbers make this concrete. Take a view 1080 wide and 1200 high, a shift of 40 and 60, and a zoom of 2. The present lines aim at 540 and 600 and record column 250 and row 270, and that is the only stroke. With the new lines the middle stroke gives the same 250 and 270. If the bitmap is 500 pixels high, a quarter of its shown height is 500 times 2 divided by 4, which is 250 view pixels, so the second stroke aims at 350 and lands on row 145.

Those rows lie 125 apart, a quarter of the bitmap's height, and that holds whatever the zoom is, give or take the rounding to whole pixels. The distance has to exceed half the brush width, or the second stroke would also clear the middle of the first. I expect the default brush to be much thinner than that, but it is an assumption about the fragment that still has to be checked. Going upwards is deliberate: the finger sits visibleOffset below the brush, so a stroke below the middle would push it towards or past the lower edge.

Both strokes use the same horizontal middle, so they share one column. That lets strokeX serve for both, with a single extra field, upperStrokeY, for the second row. Replacing the pair of integers with point objects would look neater, but it would touch every existing alpha assertion without making any of them stronger.

The picture matters as well. The layer's own image is evidently opaque at its middle, since the first test expects 255 there after undo, but I have no such assurance a quarter of the way up. If that spot were transparent, a missing stroke would look the same as a drawn one. The two-stroke helper therefore writes a 600 by 600 bitmap filled with one solid colour, since a freshly created ARGB_8888 bitmap is fully transparent. It opens the eraser on that file, in the same way the tall picture is prepared.

Saving is currently written out in the first test: click, wait for the activity to finish, hand the result to the editor, wait for the layer's image to change, check the path and decode it. The new save test needs the same sequence, so I move it into a helper that returns the decoded bitmap. The check that the path contains the eraser folder moves with it, so it now guards both saves. The layer's image name is read just before the save click, and the wait for a different name works as before.

The save test draws two strokes, undoes the newer one and saves. It expects 0 at the middle stroke and 255 at the upper one, which pins down that the file reflects the history as it stands rather than everything drawn. It also reads a point a tenth of the way in from the top left corner and expects 255. On a saved image 500 pixels square that is column 50 and row 50, well clear of strokes centred on column 250 as long as the drag covers a modest share of the width.

That corner check guards against a result that is empty or mostly erased, which the assertion on an erased pixel alone would accept. I take the position from the saved bitmap's own width and height so that it stays inside the image. The stroke positions are still read in the altered bitmap's coordinates, as the existing saved-pixel check does, so the new test rests on the same match between the two bitmaps.

One thing to watch is clicking the same button twice in a row. The present test clicks undo and then redo with no pause and reads the pixel immediately, so a click evidently takes effect at once. Two undos straight after each other are new here, and if the activity ignores rapid repeats of a button, the sequence would need a short wait between clicks. I would confirm that on the first run rather than add waits in advance.

I leave out what redo does after a fresh stroke has followed an undo, because the expected outcome there is a product decision that these tests do not state. The opening comment of the file has to change too, since strokes can now come in pairs and the result is no longer handed over inside each test. The shared alpha assertion labels which stroke failed, so a broken history can be read straight from the message.

@@ -1,9 +1,9 @@
 /*
  * Runs the eraser on the featured card's image layer, started for a result from the editor's Edit
- * tab. openEraser opens it, and eraseAStroke draws one stroke and records its middle, in bitmap
- * pixels, in strokeX and strokeY. The tests then check undo, redo and saving, the scaling of a
- * tall picture, and discarding. Results reach the editor only through receiveResult, which each
- * test calls itself.
+ * tab. openEraser opens it, and eraseAStroke draws one stroke, or eraseTwoStrokes two, recording
+ * their middles, in bitmap pixels, in strokeX, strokeY and upperStrokeY. The tests then check undo,
+ * redo and saving, the scaling of a tall picture, and discarding. Results reach the editor only
+ * through receiveResult, which saveToLayer and the discarding test call.
  */
 package com.ui;
 
@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.PointF;
 import android.net.Uri;
 import android.view.View;
@@ -54,10 +55,14 @@
     private IntentForResult toEraser;
     private EraserActivity eraser;
     /**
-     * The stroke's middle in the altered bitmap's pixels, set by eraseAStroke.
+     * The stroke's middle in the altered bitmap's pixels, set by eraseAStroke and eraseTwoStrokes.
      */
     private int strokeX;
     private int strokeY;
+    /**
+     * The row of the second stroke, which eraseTwoStrokes draws above the first in the same column.
+     */
+    private int upperStrokeY;
 
     /** Opens the eraser on the featured card's image layer, after giving the layer the picture if there is one. */
     private EraserFragment openEraser(File picture) throws Exception {
@@ -82,13 +87,41 @@
 
     /** Opens the eraser on the layer and erases one stroke across the image's middle. */
     private EraserFragment eraseAStroke() throws Exception {
-        EraserFragment fragment = openEraser(null);
+        EraserFragment fragment = startErasing(null);
+        strokeY = eraseAcross(fragment, 0);
+        return fragment;
+    }
+
+    /** Opens the eraser on an opaque picture and erases one stroke across its middle, then one above it. */
+    private EraserFragment eraseTwoStrokes() throws Exception {
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "opaque.png");
+        Bitmap opaque = Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888);
+        opaque.eraseColor(Color.BLUE);
+        opaque.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(picture));
+        EraserFragment fragment = startErasing(picture);
+        strokeY = eraseAcross(fragment, 0);
+        // A quarter of the shown picture's height, in view pixels, keeps the two strokes apart.
+        float quarter = fragment.alteredBitmap.getHeight() * fragment.main_pic.getCurrentZoom() / 4;
+        upperStrokeY = eraseAcross(fragment, quarter);
+        return fragment;
+    }
+
+    /** Opens the eraser on the picture, or on the layer's own image for null, and turns the brush on. */
+    private EraserFragment startErasing(File picture) throws Exception {
+        EraserFragment fragment = openEraser(picture);
         eraser.findViewById(R.id.btn_eraser).performClick();
         AppStart.waitUntil(() -> false, Duration.ofMillis(300));
-
+        return fragment;
+    }
+
+    /**
+     * Erases one level stroke, the given number of view pixels above the view's middle. Sets strokeX
+     * and returns the stroke's row, both in bitmap pixels.
+     */
+    private int eraseAcross(EraserFragment fragment, float above) throws Exception {
         View picture = fragment.main_pic;
         float x = picture.getWidth() / 2f;
-        float y = picture.getHeight() / 2f;
+        float y = picture.getHeight() / 2f - above;
         // The brush is drawn visibleOffset pixels above the finger.
         ImageLayerSteps.drag(picture, x - 40, x + 40, y + fragment.visibleOffset);
         PointF shift = fragment.getImageTransform();
@@ -96,22 +129,18 @@
         // View points map to bitmap pixels by subtracting the image's shift and dividing by its
         // zoom: x 540, shift 40 and zoom 2 give pixel 250.
         strokeX = (int) ((x - shift.x) / zoom);
-        strokeY = (int) ((y - shift.y) / zoom);
-        return fragment;
-    }
-
-    @Test
-    public void erasedPixelsAreTransparentInTheLayersNewImage() throws Exception {
-        EraserFragment fragment = eraseAStroke();
+        return (int) ((y - shift.y) / zoom);
+    }
+
+    /** Checks the alpha at the middle of each of the two strokes. */
+    private void assertStrokeAlphas(int middle, int upper, Bitmap bitmap) {
+        assertEquals("middle stroke", middle, ImageLayerSteps.alpha(bitmap, strokeX, strokeY));
+        assertEquals("upper stroke", upper, ImageLayerSteps.alpha(bitmap, strokeX, upperStrokeY));
+    }
+
+    /** Saves the erasing, hands the result to the editor and decodes the layer's new image. */
+    private Bitmap saveToLayer() throws Exception {
         String before = layers.getCurrentSticker().stickerImage;
-        assertEquals(0, ImageLayerSteps.alpha(fragment.alteredBitmap, strokeX, strokeY));
-        eraser.undoButton.performClick();
-        // Undo restores the pixel to full opacity, so the picture is opaque at the stroke's
-        // middle.
-        assertEquals(255, ImageLayerSteps.alpha(fragment.alteredBitmap, strokeX, strokeY));
-        eraser.redoButton.performClick();
-        assertEquals(0, ImageLayerSteps.alpha(fragment.alteredBitmap, strokeX, strokeY));
-
         eraser.saveButton.performClick();
         AppStart.waitUntil(eraser::isFinishing, Duration.ofSeconds(10));
         // The editor gets the eraser's result code and intent against the intent that started it,
@@ -121,10 +150,49 @@
 
         String after = layers.getCurrentSticker().stickerImage;
         assertTrue(after, after.contains("/eraser/"));
-        // The new image is a file URI under an eraser folder; its path is decoded to check the
-        // saved pixel.
-        Bitmap saved = BitmapFactory.decodeFile(Uri.parse(after).getPath());
+        // The new image is a file URI under an eraser folder; its path is decoded so that the
+        // tests can check the saved pixels.
+        return BitmapFactory.decodeFile(Uri.parse(after).getPath());
+    }
+
+    @Test
+    public void erasedPixelsAreTransparentInTheLayersNewImage() throws Exception {
+        EraserFragment fragment = eraseAStroke();
+        assertEquals(0, ImageLayerSteps.alpha(fragment.alteredBitmap, strokeX, strokeY));
+        eraser.undoButton.performClick();
+        // Undo restores the pixel to full opacity, so the picture is opaque at the stroke's
+        // middle.
+        assertEquals(255, ImageLayerSteps.alpha(fragment.alteredBitmap, strokeX, strokeY));
+        eraser.redoButton.performClick();
+        assertEquals(0, ImageLayerSteps.alpha(fragment.alteredBitmap, strokeX, strokeY));
+
+        Bitmap saved = saveToLayer();
         assertEquals(0, ImageLayerSteps.alpha(saved, strokeX, strokeY));
+    }
+
+    @Test
+    public void undoAndRedoStepThroughTwoStrokesOneAtATime() throws Exception {
+        EraserFragment fragment = eraseTwoStrokes();
+        assertStrokeAlphas(0, 0, fragment.alteredBitmap);
+        // Undo takes back the newest stroke first, and redo returns them in the order drawn.
+        eraser.undoButton.performClick();
+        assertStrokeAlphas(0, 255, fragment.alteredBitmap);
+        eraser.undoButton.performClick();
+        assertStrokeAlphas(255, 255, fragment.alteredBitmap);
+        eraser.redoButton.performClick();
+        assertStrokeAlphas(0, 255, fragment.alteredBitmap);
+        eraser.redoButton.performClick();
+        assertStrokeAlphas(0, 0, fragment.alteredBitmap);
+    }
+
+    @Test
+    public void anUndoneStrokeIsLeftOutOfTheSavedImage() throws Exception {
+        eraseTwoStrokes();
+        eraser.undoButton.performClick();
+        Bitmap saved = saveToLayer();
+        assertStrokeAlphas(0, 255, saved);
+        // No stroke comes near the corner, so the picture is still opaque there.
+        assertEquals(255, ImageLayerSteps.alpha(saved, saved.getWidth() / 10, saved.getHeight() / 10));
     }
 
     @Test
